The class selection list for exam results always shows every participating class. A school can have many classes and sections, and a teacher looking for one has to scroll through all of them. The list should be able to show only the classes whose title, as shown on the row (for example "10 : C"), contains some typed text, ignoring case. Clearing the text should show every class again. Tapping a row while a filter is active must still open the results for that same class. It must not open whichever class sits at that row number in the full list.

Today the adapter is a direct window onto mClassList. Both getItemCount and onBindViewHolder use the RecyclerView position straight away: getItemCount returns mClassList.size(), and the bind reads mClassList.get(position). When the statistics area is tapped, the click listener sends holder.getAdapterPosition() as the class_position extra. ClassResultActivity probably uses that number to index the same participating-class data that ClassResultStatusActivity keeps in its static PARTICIPATE_CLASS field. So the adapter position and the index into the full class list are the same number everywhere, and no part of the adapter can show only some of the classes.

I want the adapter itself to offer a text filter, because only the adapter knows how a row's title is built. The title is the class name and section joined by " : ", or "Class :" plus the class name when there is no section. A caller filtering its own list would have to copy that rule. It would also have to hand the adapter a different list, and then the positions the adapter reports would no longer be indexes into the list that ClassResultActivity expects. ClassResultStatusActivity builds the adapter from getApplicationContext() and its mClassList. That caller does not need to change, and it can wire a search box to the new method whenever it wants.

The main design question is how to represent the filtered view. The obvious move is to copy the matching maps into a second list and bind from it. That breaks class_position: a row at adapter position 0 in the filtered list could be class index 5 in the full list, and passing 0 would open the wrong class. A copied list would also stop following the caller's list, because the caller passes its own mClassList reference in, and it probably fills that list and notifies the adapter later. So I keep mClassList untouched as the single source of classes. Next to it I keep mVisiblePositions, a list of indexes into mClassList for the rows that match, in list order. A small helper turns an adapter position into a class index. With no filter it returns the position unchanged. With a filter it looks up mVisiblePositions. The bind and the click both go through that helper, so a filtered row always shows and opens the same class.

The filter text is kept in mFilterText and normalised once: null becomes empty, then it is trimmed and lower-cased with the default locale. An empty mFilterText means no filter at all. getItemCount then returns mClassList.size() exactly as now, and the helper returns positions unchanged. So an adapter whose filter is never set behaves exactly as it does today. That matters because the only existing caller never sets one.

To match against what the user actually sees, I move the title rule out of onBindViewHolder into a helper, getClassTitle, that both the bind and the filter call. The bind then simply sets that string on tv_class_name_class_selection_for_result. The section check stays a null check, the separators stay " : " and "Class :", and the example comment moves with the rule. Matching is a case-insensitive contains on the lower-cased title. Because it matches the whole title, "10 : c" finds the row shown as "10 : C", and a bare "c" finds every class whose name or section contains that letter, plus every class shown without a section, since "Class :" contains it.

A worked example helps me check this. Say mClassList holds three maps: class "10" section "C", class "10" section "D", and class "9" with no section. Today the rows read "10 : C", "10 : D" and "Class :9", and tapping "10 : D" sends class_position 1. With the filter set to " 10 : d ", the text becomes "10 : d" and only index 1 matches. mVisiblePositions is [1], getItemCount returns 1, the single row binds mClassList.get(1) and reads "10 : D", and tapping it still sends class_position 1. With the filter "class", only the third map matches, since only titles without a section carry the word. mVisiblePositions is [2], and the one visible row sends class_position 2.

setFilter rebuilds mVisiblePositions from scratch and calls notifyDataSetChanged, because the set of rows can change in any way. Since the visible indexes are only worked out when setFilter runs, a caller that later changes mClassList while a filter is active must call setFilter again. I say so in the method's comment rather than recomputing inside getItemCount, which RecyclerView calls often. Without a filter nothing is cached, so the caller's current way of filling its list and notifying keeps working unchanged.

On the click path, holder.getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Today that -1 is put into the extra as it is. I pass NO_POSITION through unchanged and only send real positions through the helper. The unfiltered behaviour is then identical, and a filtered click can never index mVisiblePositions with -1. It is the same value the activity already receives in that moment, so I am not adding a new guard or changing what it gets.

The nested subject list does not change. The subjects string is still read from the bound map and parsed into mSubjectList, and the inner adapter and horizontal layout manager are set up as before. A filtered row still gets its own class's subjects, because the map it reads comes from the translated index. The "null" string check and the setAdapter(null) branch for recycled holders also stay as they are.

One edge case is a map with no class name. The title then reads "Class :null", as it does on screen today, and a filter of "null" would match it. Since the filter matches what is displayed, that is consistent, and I leave the title rule alone. Locale-sensitive lower-casing uses Locale.getDefault() on both the filter text and the titles, so they are compared under the same rules. That needs the java.util.Locale import.

Some comments need updating. The header comment says the click passes the row's current adapter position. Under a filter that is no longer accurate, so it should say the click passes the tapped class's index in the full list and mention the text filter. The comment above the class_position extra also changes to explain the translation back to the full-list index.

A test should pin several things down. With no filter, getItemCount equals the list size and class_position equals the adapter position. With the example list and filter "10 : d", there is one row bound to index 1, and its click carries 1. Upper and lower case and surrounding spaces match the same rows. A filter that matches nothing gives zero rows. setFilter(null) and setFilter("") both restore every row.

@@ -2,9 +2,10 @@
  * Lists the classes taking part in an exam. Each row shows a class/section title and a horizontal
  * nested list of subjects built from a JSON string in the row map. Each bind parses that string
  * with Functions.getArrayFromString into the mSubjectList field and gives it to a new
- * RvViewClassAndSubjectMarksAdapter for that row's inner RecyclerView. Tapping the statistics area
- * opens ClassResultActivity with exam details read from static fields of ClassResultStatusActivity
- * and the row's current adapter position.
+ * RvViewClassAndSubjectMarksAdapter for that row's inner RecyclerView. The rows can be narrowed
+ * with a text filter on the class title. Tapping the statistics area opens ClassResultActivity
+ * with exam details read from static fields of ClassResultStatusActivity and the tapped class's
+ * index in the full class list.
  */
 package adapter_cms;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.Functions;
 
@@ -44,6 +46,16 @@
      */
     ArrayList<HashMap<String,String>> mSubjectList=new ArrayList<HashMap<String,String>>();
     RvViewClassAndSubjectMarksAdapter rvViewClassAndSubjectMarksAdapter;
+    /**
+     * Lower-cased text the shown rows are narrowed by. Empty means every class in mClassList is
+     * shown.
+     */
+    String mFilterText = "";
+    /**
+     * Indexes into mClassList of the classes whose title matches mFilterText, in list order. Only
+     * used while a filter is set.
+     */
+    ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name_class_selection_for_result;
@@ -64,6 +76,48 @@
 
     }
 
+    /**
+     * Shows only the classes whose title, as shown on the row, contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every class again. While a filter is
+     * set, call this again after the class list itself changes so the matching rows are worked
+     * out anew.
+     */
+    public void setFilter(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        if (!mFilterText.isEmpty()) {
+            for (int i = 0; i < mClassList.size(); i++) {
+                String title = getClassTitle(mClassList.get(i)).toLowerCase(Locale.getDefault());
+                if (title.contains(mFilterText)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the shown rows into the index of that class in mClassList, so a
+     * filtered row binds and opens the same class it would without a filter.
+     */
+    private int getClassIndex(int position) {
+        if (mFilterText.isEmpty()) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    private String getClassTitle(HashMap<String, String> map) {
+        // For example, class "10" with section "C" shows "10 : C", and a class without a section
+        // shows "Class :10".
+        String class_name = map.get(ApiGetExamParticipatingClass.KEY_class_name);
+        String section_name = map.get(ApiGetExamParticipatingClass.KEY_section_name);
+        if (section_name != null) {
+            return class_name + " : " + section_name;
+        }
+        return "Class :" + class_name;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,17 +128,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map = mClassList.get(position);
+        map = mClassList.get(getClassIndex(position));
 
-        // For example, class "10" with section "C" shows "10 : C", and a class without a section
-        // shows "Class :10".
-        String class_name = map.get(ApiGetExamParticipatingClass.KEY_class_name);
-        String section_name = map.get(ApiGetExamParticipatingClass.KEY_section_name);
-        if (section_name != null) {
-            holder.tv_class_name_class_selection_for_result.setText(class_name + " : " + section_name);
-        } else {
-            holder.tv_class_name_class_selection_for_result.setText("Class :" + class_name);
-        }
+        holder.tv_class_name_class_selection_for_result.setText(getClassTitle(map));
 
         String subjects=map.get(ApiGetExamParticipatingClass.KEY_subjects);
         // The subjects field is compared with the text "null", since the row map holds the JSON
@@ -125,15 +171,23 @@
                 intent.putExtra("examdate", ClassResultStatusActivity.EXAM_START_DATE);
                 intent.putExtra("partici_class", ClassResultStatusActivity.PARTICIPATE_CLASS);
                 // The position is read when the row is tapped, not when it is bound, so it
-                // reflects the row's current place in the list. ClassResultActivity receives it as
-                // class_position.
-                intent.putExtra("class_position", holder.getAdapterPosition());
+                // reflects the row's current place in the list. While a filter is set it is turned
+                // back into the class's index in the full list, so ClassResultActivity receives
+                // the same class_position as it would without a filter. NO_POSITION is passed on
+                // unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                int classPosition = adapterPosition == RecyclerView.NO_POSITION
+                        ? adapterPosition : getClassIndex(adapterPosition);
+                intent.putExtra("class_position", classPosition);
                 mContext.startActivity(intent);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return mClassList.size();
+        if (mFilterText.isEmpty()) {
+            return mClassList.size();
+        }
+        return mVisiblePositions.size();
     }
 }
